The handling of order-detail results on the bamboo purchase screen spells out the unpaid count and its failure threshold twice, once for an unpaid answer and once for a failed query. The steps that close the payment attempt are repeated a third time for success. Keep each rule in one place, so the two unpaid paths cannot drift apart, with no change in what the user sees.

The order-detail observer has three outcomes. An answer whose tradeState is not 1 compares orderNum with 90, shows the failure result on a match, and then increments the count. A failed query does exactly the same before its toast. A paid answer for an order not yet reported records paidOrderId and then closes the attempt with the same three steps as the failures: dismiss payImgPopup, show the result popup, cancel rxTimer. So the threshold exists in two copies and the closing sequence in three. Anyone who changes the limit in one branch only would make server errors and unpaid answers give up at different moments, although both feed the same counter.

There are two separate rules here, so I want two small private functions. countUnpaidResponse holds the comparison and the increment, and showFinalResult takes the success flag and does the closing. Folding everything into one function with a flag would mix counting with the paid case, which never touches orderNum. Deduplicating only the count would still leave the closing steps in two places. The paidOrderId check stays in the observer, since it applies to the paid outcome alone, and the toast stays in the error path, because an ordinary unpaid answer shows none.

The order inside the count matters. The present lines compare first and increment afterwards, and they test equality. If orderNum is 89 when an unpaid answer arrives, nothing is shown and the count becomes 90. If it is 90, the failure popup appears and the count becomes 91. Under the new lines both inputs give the same results, whether the response is an unpaid answer or a failed query; the failed query also shows its toast after the count, as today. I keep equality rather than turning it into a greater-or-equal test: a query already on its way when the timer is cancelled could still answer at 91, and it must not open a second failure popup.

The closing sequence also keeps its order: dismiss, show, cancel. The explicit null test around rxTimer?.cancel() adds nothing to the safe call, so the shared function uses the safe call alone; a null timer is skipped either way. For a paid answer with a new orderId, paidOrderId is still set before the popup is shown, and a second paid answer for that same order still does nothing. The comment above the observer, which says the error path counts failures the same way, remains correct.

Both functions can be private, so nothing outside the activity is affected; the other screens I know of only start it through an Intent. A test should pin down the boundary for both unpaid paths: no result popup at 89, one failure popup at 90, none at 91. It should also mix unpaid answers with failed queries to confirm that they share one count, and check that a repeated paid answer for one order shows a single success popup.

@@ -468,25 +468,13 @@
         requestUserModel.bambooOrderDetailResult.observe(this, {
             parseState(it, { orderBeanV2 ->
                 if (orderBeanV2.tradeState != 1) {
-                    if (orderNum == 90) {//无法实时到账
-                        payImgPopup?.dismiss()
-                        showPayResultPopup(false)
-                        if (rxTimer != null) rxTimer?.cancel()
-                    }
-                    orderNum++
+                    countUnpaidResponse()
                 } else if (paidOrderId != orderId) {
                     paidOrderId = orderId
-                    payImgPopup?.dismiss()
-                    showPayResultPopup(true)
-                    if (rxTimer != null) rxTimer?.cancel()
+                    showFinalResult(true)
                 }
             }, {
-                if (orderNum == 90) {//无法实时到账
-                    payImgPopup?.dismiss()
-                    showPayResultPopup(false)
-                    if (rxTimer != null) rxTimer?.cancel()
-                }
-                orderNum++
+                countUnpaidResponse()
 
                 ToastUtils.showShort("查询服务器数据出错了~")
             })
@@ -624,6 +612,26 @@
         payResultPopup.resultCallBack = {
             eventViewModel.paySuccess.value= true
         }
+    }
+
+    /**
+     * Counts one unpaid answer or failed query. The check comes before the increment and tests
+     * equality, so a late response after the limit doesn't show the failure popup again.
+     */
+    private fun countUnpaidResponse() {
+        if (orderNum == 90) {//无法实时到账
+            showFinalResult(false)
+        }
+        orderNum++
+    }
+
+    /**
+     * Ends the payment attempt: closes the QR popup, shows the result and stops polling.
+     */
+    private fun showFinalResult(isSuccess: Boolean) {
+        payImgPopup?.dismiss()
+        showPayResultPopup(isSuccess)
+        rxTimer?.cancel()
     }
 
     /**
